Every scan interactor we create also registers the scan log writer and the result notification callback on the scan service. The only choice a caller has is where the log goes. A screen that presents the scan result itself cannot stop the notification for the same result, and a caller that wants no log file gets one set up anyway. Callers should be able to leave out the log writer, the notification, or both when they create an interactor. Reporting must not become optional, and existing calls must keep registering everything in the same order.

createScanInteractor does two jobs: it builds the interactor and it attaches a set of result callbacks to scanService. Two of those callbacks are side outputs for a person, namely the scan log and the notification. Both registerScanLogWriterCallback and registerNotificationCallback are called unconditionally. Apart from scanService itself, the only parameter that touches either of them is useExternalStorage, which is handed to the log writer registration, so a caller can influence that registration but cannot decline it.

That is awkward because the factory serves different kinds of callers. The dashboard fragments and SideLoadFragment create interactors through it, and so do PeriodicScanWorker and ScanWorker. A background worker probably needs the notification, since no screen is necessarily open. A fragment that renders the result itself may not want a second announcement of it. Today both kinds get the same set, and the only way around that is to build the interactor without the factory and repeat its wiring.

I want the choice to be made at creation time, by the caller, and limited to these two callbacks. I add a nested enum, OptionalCallback, with SCAN_LOG and NOTIFICATION, and a four-argument createScanInteractor that takes a set of the callbacks to omit. The enum fixes what may be left out. The report callbacks have no constant, so no caller can switch reporting off through this parameter, and the ScanInteractor registration cannot be omitted either.

The obvious alternative is two more booleans beside useExternalStorage. I decide against it because three adjacent booleans are hard to read at a call site, especially from Java, where arguments have no names. Swapping two of them would compile and silently drop the wrong callback. A set of named constants says what is omitted, and an empty set naturally means that nothing is. I also phrase the parameter as omission rather than inclusion, so that the full set stays the normal case and a caller has to name each departure from it.

Existing callers must not notice anything. The three-argument overload keeps its signature and now delegates with emptySet(). PeriodicScanWorker, for example, passes only the service and "key_periodic_scan_worker_interactor". That call has no way to name an omission, so the set is empty, both membership checks succeed, and the log writer is registered first and the notification callback second, exactly as under the present lines. I keep the kotlin.jvm.JvmStatic annotation on the new overload so that Java code can call it in the same form as the others.

Now take a caller that wants useExternalStorage false and no notification. Under the present lines it can pass only false, and both registration calls run. Under the new lines it passes false and setOf(OptionalCallback.NOTIFICATION). The SCAN_LOG check is still true, so the log writer is registered, while the NOTIFICATION check is false and registerNotificationCallback is never called. If the caller passes both constants, neither function runs and the code goes straight on to the flavor branch.

I put the conditions around the calls in createScanInteractor rather than inside the two private functions. This way an omitted callback also costs nothing extra to set up, because none of the collaborators created in its registration function are built. It also keeps the registration sequence readable in one place. The relative order of the remaining callbacks does not change, since I only skip calls and move none. WorstScanExceptionDecider and AnalyzedResultsInfectionJoiner are still created before the notification check, because the interactor needs them as well.

Two edge cases deserve documentation. When SCAN_LOG is omitted, useExternalStorage has no effect, because its only use is in the skipped call. I accept that combination rather than reject it, since a caller has to pass some value for the boolean. The second case is a scan service that already carries callbacks from an earlier factory call. Omitting something now does not unregister what is already there, so the KDoc says that the set only governs what this call registers.

Some comments need attention too. The header describes a fixed order that includes both callbacks, so it should say that these two can be left out. The comment on resultAnalyzer says it is passed to the log writer and notification callbacks, which is no longer always true, so I reword it to cover only the callbacks that are registered. One thing to check before a caller omits SCAN_LOG is whether ScanLogWriterCallback does anything besides writing the log, because it would lose that work as well.

A test should use a fake scan service that records registered callbacks in order. With the three-argument overload it should see ScanLogWriterCallback, then ScanResultNotificationCallback, then the flavor's report callbacks, then the returned interactor. With each constant alone, and with both together, exactly the named callbacks should be missing and the rest should keep their order. The returned object should be the last one registered in every case, since that is what lets a caller without a notification still receive the result.

@@ -5,7 +5,8 @@
  * per call and shared by the callbacks that need them. Callbacks are registered in a fixed order:
  * the log writer, then the notification callback, then either the business and Mii report
  * callbacks or the action-center callback, depending on the flavor check. The ScanInteractor is
- * registered last, and that same registered object is what the caller receives.
+ * registered last, and that same registered object is what the caller receives. A caller can leave
+ * out the log writer and the notification callback; the others keep their order.
  */
 package de.melteza.mobilesecurity.scan
 
@@ -38,6 +39,17 @@
 
 object ScanInteractorFactory {
 
+    /**
+     * Callbacks that a caller can leave out. The report callbacks are always registered.
+     */
+    enum class OptionalCallback {
+        /** Writes the scan log. */
+        SCAN_LOG,
+
+        /** Shows the result notifications, including the MDM infection notifications. */
+        NOTIFICATION
+    }
+
     @kotlin.jvm.JvmStatic
     fun createScanInteractor(
         scanService: IGDataScanService,
@@ -51,6 +63,21 @@
         scanService: IGDataScanService,
         instanceKey: String,
         useExternalStorage: Boolean
+    ): IScanInteractor {
+        return createScanInteractor(scanService, instanceKey, useExternalStorage, emptySet())
+    }
+
+    /**
+     * Does not register the callbacks in [omittedCallbacks]. Callbacks that an earlier call has
+     * registered on the same service stay registered. [useExternalStorage] has no effect when
+     * [OptionalCallback.SCAN_LOG] is omitted.
+     */
+    @kotlin.jvm.JvmStatic
+    fun createScanInteractor(
+        scanService: IGDataScanService,
+        instanceKey: String,
+        useExternalStorage: Boolean,
+        omittedCallbacks: Set<OptionalCallback>
     ): IScanInteractor {
         // Every context-based dependency below comes from the service, so all the callbacks work
         // against the same context.
@@ -60,32 +87,37 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val internetConnection = InternetConnection()
         val networkManager = de.melteza.mobilesecurity.util.connectivity.NetworkManager(connectivityManager, internetConnection)
-        // This single analyzer is passed to the log writer, notification, business report and
-        // interactor callbacks, so they all analyze with the same infections repository and
-        // network manager.
+        // This single analyzer is passed to the interactor and to those of the log writer,
+        // notification and business report callbacks that are registered, so they all analyze with
+        // the same infections repository and network manager.
         val resultAnalyzer =
             ResultAnalyzer(infectionsRepository, networkManager)
 
-        registerScanLogWriterCallback(
-            useExternalStorage,
-            scanPreferences,
-            context,
-            scanService,
-            resultAnalyzer
-        )
+        if (OptionalCallback.SCAN_LOG !in omittedCallbacks) {
+            registerScanLogWriterCallback(
+                useExternalStorage,
+                scanPreferences,
+                context,
+                scanService,
+                resultAnalyzer
+            )
+        }
 
         // The decider and joiner are shared by the notification callback and the interactor, so
         // both reduce analyzed results the same way.
         val worstScanExceptionDecider = WorstScanExceptionDecider()
         val analyzedResultsInfectionJoiner = AnalyzedResultsInfectionJoiner()
-        registerNotificationCallback(
-            context,
-            scanService,
-            scanPreferences,
-            worstScanExceptionDecider,
-            analyzedResultsInfectionJoiner,
-            resultAnalyzer
-        )
+        // If the notification callback is omitted, only the interactor uses them.
+        if (OptionalCallback.NOTIFICATION !in omittedCallbacks) {
+            registerNotificationCallback(
+                context,
+                scanService,
+                scanPreferences,
+                worstScanExceptionDecider,
+                analyzedResultsInfectionJoiner,
+                resultAnalyzer
+            )
+        }
 
         // Exactly one branch runs. When FlavorDecider.isBusiness returns true, the business report
         // and Mii report callbacks are added. Otherwise only the action-center report callback is
